The mass-message record list does not always match what is stored. An account with no records never gets the "no records" placeholder. Once the placeholder has appeared, records that load later stay hidden behind it. Deleting every loaded row claims there is nothing left even when older records exist. A record removed on another screen can end paging early when only one page is shown. Deleting a row while the next page loads can skip a record. The list, the placeholder and paging should always reflect the stored records, so users can trust what they see.

I start from who decides that the screen is empty. At present only the tail of deleteMessageLocal touches mEmptyRelativeLayout: when the removal leaves mChatInfoList with size 0, it shows the placeholder and sets mRefreshNestedLayout to GONE. The handler, which receives every load result, clears or fills the list and notifies the adapter, but never changes the visibility of either view. So the placeholder follows one particular user action rather than the contents of the list.

That has two direct consequences. If the first load returns null or an empty list, the handler takes its else branch, clears a list that is already empty and finishes, so nothing in that path brings up the placeholder. And once a delete has hidden the list, a later reload from onResume can put rows into mChatInfoList without making mRefreshNestedLayout visible again. The user sends a new mass message, comes back, and is still told there are no records.

The delete branch is also too quick to conclude that nothing is left. It looks only at the loaded rows. With 18 loaded rows and more in storage, deleting those 18 one after another brings the size to 0 and shows the placeholder, unless auto-load happens to have fetched more in the meantime. Whether more rows may exist is known when a load finishes, because hasNext is computed there, but it is a local variable of handleMessage and is lost afterwards.

So I keep that answer in a field, mHasNext. When a delete empties the list and mHasNext is true, I request the first page again instead of showing the placeholder. The result goes through the same path as any other first load. If it turns out empty after all, that path shows the placeholder, so an optimistic mHasNext costs one query and cannot leave the screen blank for good.

The next problem is the reload after a record has been deleted elsewhere. onResume asks for mChatInfoList.size() - 1 rows from the top, while the handler assumes another page only when at least 18 rows come back. Those two rules conflict for short lists. With 18 rows shown, the request is {0, 17}, at most 17 rows return, 17 >= 18 is false, and auto-load is switched off although older records may still be stored. With a single row shown the request is {0, 0}, which asks for nothing at all.

I take the larger of size minus one and a page. With 18 rows shown the request becomes {0, 18}. If storage still has 18 or more records, 18 come back and auto-load stays usable; if it has only 17, 17 come back and paging correctly ends. For 20 shown rows the request stays {0, 19}, as it is today, so a longer list keeps its depth. Lowering the handler's threshold instead would be wrong, because 17 rows from a normal page request really do mean the end.

Then there is the page that is still loading while the list changes. onLoading passes the current size as the offset, and the handler appends whatever arrives without checking that the size is still the same. Suppose 36 rows are shown and {36, 18} is requested, and the user deletes one row before the query runs. Assuming the delete reaches the database as well, every later record moves up one position, so offset 36 now starts at what used to be the 38th record. The former 37th record is skipped, and since later offsets count the rows shown, nothing goes back for it.

I remember the offset of the page request in mNextPageOffset and compare it with the list size when the page arrives. In the example the list holds 35 rows and the page was asked for at 36, so the page is ignored and auto-load stays usable; the next request is {35, 18}, which begins with the right record. If the query had run before the delete, the page would have been good and I ask for it again, but the cost is one small local query, and the handler has no way to tell the two orders apart.

The same check covers the new-message path in onResume, which clears the list before it reloads. A page requested at offset 36 that arrives while the list is empty is no longer appended to nothing. In that case I keep auto-load off, since there are no rows to extend, and leave the visibility alone because the reload result will settle it. I expect the query tasks to finish in the order they start, which still has to be checked in DBQueryTask; the offset check is there for the list changing in between and is not a full ordering scheme.

For the structure, I considered adding visibility calls to both handler cases and leaving the rest. That would lengthen two blocks that already repeat the end-of-page rule and the completion of the loading state almost word for word. I prefer one method, showLoadedMessages, which receives the message code, the rows and whether arg1 was 1. The message code still decides between replacing and appending, and the two cases fall through to a single call.

The parts of the handler that work today carry over. A further page exists only if rows came back, there are at least 18 of them, and arg1 is not 1. setAutoLoadUsable is called first, then onAutoLoadingComplete or onLoadingComplete depending on which state is active. This matters for an ignored page too: if I returned early without completing, the layout would probably stay in its loading state and never ask again.

The four places that build a DBQueryTask differ only in message code, offset and count, so they go through a small loadMessages method. The value 18 appears in the requests and in the threshold, and the short-reload problem comes precisely from a request and the threshold disagreeing, so I give it one name, PAGE_SIZE. The message codes, the shared mQueryBuilder and the handler class stay, so the task class needs nothing new. Other code starts this activity by class alone, and that keeps working.

Only a load from the top and the final delete need to refresh the placeholder. A page that is appended normally adds to a list that is already visible, and an empty further page leaves the current rows alone, so I skip the visibility update there. During a reload after the last loaded row was deleted, the list area is briefly empty without the placeholder, which I find more honest than a message that may be withdrawn a moment later.

A test should pin down these states by sending messages to the handler. An empty first load must make the placeholder visible and the list GONE, and a following first load with rows must reverse both. With 18 rows shown and the delete flag set, resuming must request 18 rows rather than 17. A page requested at 36 that arrives when 35 rows are shown must leave 35 rows and keep auto-load usable. Finally, deleting the last shown row must trigger a new first load when more may exist and show the placeholder when not.

@@ -56,15 +56,28 @@
      */
     private static final int MSG_LOAD_DATA_FIRST = 1;
     private static final int MSG_LOAD_DATA = 2;
+    /**
+     * Rows asked for per page. A load that returns fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 18;
     private RefreshNestedListViewLayout mRefreshNestedLayout;
     private RelativeLayout mEmptyRelativeLayout;
     private TextView mEmptyTextView;
     private QuickAdapter<ChatInfo> mQuickAdapter;
     /**
-     * The same instance is passed to mQuickAdapter. The handler and deleteMessageLocal change it
-     * in place and then notify the adapter.
+     * The same instance is passed to mQuickAdapter. Whoever changes it does so in place and then
+     * notifies the adapter.
      */
     private List<ChatInfo> mChatInfoList;
+    /**
+     * Whether the database may hold more rows after the ones in mChatInfoList.
+     */
+    private boolean mHasNext;
+    /**
+     * The offset of the last further page asked for. The page only fits while mChatInfoList still
+     * has this many rows.
+     */
+    private int mNextPageOffset;
     /**
      * Built once in initializeData and reused for every page, so every load shares the same filter
      * and order.
@@ -145,10 +158,10 @@
         mRefreshNestedLayout.setOnAutoLoadListener(new RefreshNestedLayout.OnAutoLoadListener() {
             @Override
             public void onLoading() {
-                DBQueryTask dbQueryTask = new DBQueryTask(mHandler, mQueryBuilder, MSG_LOAD_DATA);
-                // Asks for the next page by passing the count of rows already shown and 18. For
-                // example, with 36 rows shown the request is {36, 18}.
-                dbQueryTask.execute(new Integer[]{mChatInfoList.size(), 18});
+                // The next page starts after the rows already shown. For example, with 36 rows
+                // shown the request is {36, 18}.
+                mNextPageOffset = mChatInfoList.size();
+                loadMessages(MSG_LOAD_DATA, mNextPageOffset, PAGE_SIZE);
             }
         });
 
@@ -221,8 +234,7 @@
         // the same flag, clears it and runs the load itself.
         boolean mIsNewMessage = SharedUtil.getBoolean(mContext, mSalesId + "_new_mass_message", false);
         if (!mIsNewMessage) {
-            DBQueryTask dbQueryTask = new DBQueryTask(mHandler, mQueryBuilder, MSG_LOAD_DATA_FIRST);
-            dbQueryTask.execute(new Integer[]{0, 18});
+            loadMessages(MSG_LOAD_DATA_FIRST, 0, PAGE_SIZE);
         }
     }
 
@@ -237,8 +249,7 @@
             mChatInfoList.clear();
             mQuickAdapter.notifyDataSetChanged();
             mQuickAdapter.setAutoLoadUsable(false);
-            DBQueryTask dbQueryTask = new DBQueryTask(mHandler, mQueryBuilder, MSG_LOAD_DATA_FIRST);
-            dbQueryTask.execute(new Integer[]{0, 18});
+            loadMessages(MSG_LOAD_DATA_FIRST, 0, PAGE_SIZE);
         } else {
             // The delete flag is consumed as soon as it is read, so a later resume does not reload
             // again.
@@ -247,11 +258,10 @@
                 SharedUtil.putBoolean(mContext, mSalesId + "_delete_mass_message", false);
             }
             if (deleteMessage && mChatInfoList.size() > 0) {
-                DBQueryTask dbQueryTask = new DBQueryTask(mHandler, mQueryBuilder, MSG_LOAD_DATA_FIRST);
-                // Reloads from the top one row fewer than is shown, and only when rows exist. For
-                // example, 20 shown rows lead to a request of {0, 19}, and because 19 ≥ 18
-                // auto-load can stay usable.
-                dbQueryTask.execute(new Integer[]{0, mChatInfoList.size() - 1});
+                // Reloads from the top one row fewer than is shown, but never less than a page,
+                // because a shorter result would end auto-load. For example, 20 shown rows lead to
+                // a request of {0, 19}, and 18 shown rows to {0, 18}.
+                loadMessages(MSG_LOAD_DATA_FIRST, 0, Math.max(mChatInfoList.size() - 1, PAGE_SIZE));
             }
         }
     }
@@ -320,12 +330,69 @@
             }
             mChatInfoList.remove(delChatPosition);
             mQuickAdapter.notifyDataSetChanged();
-            // The empty placeholder replaces the list only when a delete removes the last row.
+            // Older rows that were never loaded take the place of the deleted ones. The empty
+            // placeholder is only right when there are none.
             if (mChatInfoList.size() == 0) {
-                mEmptyRelativeLayout.setVisibility(View.VISIBLE);
-                mRefreshNestedLayout.setVisibility(View.GONE);
-            }
-        }
+                if (mHasNext) {
+                    loadMessages(MSG_LOAD_DATA_FIRST, 0, PAGE_SIZE);
+                } else {
+                    updateEmptyView();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a load of count rows from offset. The result reaches mHandler under the code what.
+     */
+    private void loadMessages(int what, int offset, int count) {
+        DBQueryTask dbQueryTask = new DBQueryTask(mHandler, mQueryBuilder, what);
+        dbQueryTask.execute(new Integer[]{offset, count});
+    }
+
+    /**
+     * Puts the result of a load on screen. MSG_LOAD_DATA_FIRST replaces every shown row, even when
+     * nothing was found, and MSG_LOAD_DATA appends to them.
+     */
+    private void showLoadedMessages(int what, List<ChatInfo> loadedList, boolean isLastPage) {
+        if (what == MSG_LOAD_DATA && mChatInfoList.size() != mNextPageOffset) {
+            // Rows were deleted or cleared while this page was loading, so it may skip a row. It
+            // is ignored, and auto-load asks again from the right offset.
+            mHasNext = mChatInfoList.size() > 0;
+        } else {
+            boolean hasRows = loadedList != null && loadedList.size() > 0;
+            if (what == MSG_LOAD_DATA_FIRST) {
+                mChatInfoList.clear();
+            }
+            if (hasRows) {
+                mChatInfoList.addAll(loadedList);
+            }
+            mQuickAdapter.notifyDataSetChanged();
+            // Another page is assumed only after at least a full page that is not marked as last.
+            mHasNext = hasRows && loadedList.size() >= PAGE_SIZE && !isLastPage;
+        }
+
+        // Auto-load stays usable only while another page may exist. Then whichever loading state
+        // is active is completed.
+        mRefreshNestedLayout.setAutoLoadUsable(mHasNext);
+        if (mRefreshNestedLayout.isAutoLoading()) {
+            mRefreshNestedLayout.onAutoLoadingComplete(mHasNext);
+        } else if (mRefreshNestedLayout.isLoading()) {
+            mRefreshNestedLayout.onLoadingComplete();
+        }
+
+        if (what == MSG_LOAD_DATA_FIRST) {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows either the list or the empty placeholder, depending on whether there are rows.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = mChatInfoList.size() == 0;
+        mEmptyRelativeLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRefreshNestedLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -349,51 +416,9 @@
             }
             switch (msg.what) {
                 case MSG_LOAD_DATA_FIRST:
-                    boolean hasNext = false;
-                    List<ChatInfo> chatInfoList = (List<ChatInfo>) msg.obj;
-                    if (chatInfoList != null && chatInfoList.size() > 0) {
-                        activity.mChatInfoList.clear();
-                        activity.mChatInfoList.addAll(chatInfoList);
-                        activity.mQuickAdapter.notifyDataSetChanged();
-                        // Another page is assumed only after a full page of 18 rows with arg1 not
-                        // equal to 1. For example, 18 rows with arg1 0 give true, and 12 rows give
-                        // false.
-                        hasNext = chatInfoList.size() >= 18 && msg.arg1 != 1;
-                    } else {
-                        // An empty or null result still clears the list, so a reload that finds
-                        // nothing leaves no old rows behind.
-                        activity.mChatInfoList.clear();
-                        activity.mQuickAdapter.notifyDataSetChanged();
-                    }
-
-                    // Auto-load stays usable only while another page may exist. Then whichever
-                    // loading state is active is completed.
-                    activity.mRefreshNestedLayout.setAutoLoadUsable(hasNext);
-                    if (activity.mRefreshNestedLayout.isAutoLoading()) {
-                        activity.mRefreshNestedLayout.onAutoLoadingComplete(hasNext);
-                    } else if (activity.mRefreshNestedLayout.isLoading()) {
-                        activity.mRefreshNestedLayout.onLoadingComplete();
-                    }
-
-                    break;
-                // An empty page leaves the current rows as they are and turns auto-load off.
                 case MSG_LOAD_DATA:
-                    hasNext = false;
-                    chatInfoList = (List<ChatInfo>) msg.obj;
-                    if (chatInfoList != null && chatInfoList.size() > 0) {
-                        activity.mChatInfoList.addAll(chatInfoList);
-                        activity.mQuickAdapter.notifyDataSetChanged();
-                        hasNext = chatInfoList.size() >= 18 && msg.arg1 != 1;
-                    }
-
-                    // Finishes whichever loading state is active, the same way as for the first
-                    // page.
-                    activity.mRefreshNestedLayout.setAutoLoadUsable(hasNext);
-                    if (activity.mRefreshNestedLayout.isAutoLoading()) {
-                        activity.mRefreshNestedLayout.onAutoLoadingComplete(hasNext);
-                    } else if (activity.mRefreshNestedLayout.isLoading()) {
-                        activity.mRefreshNestedLayout.onLoadingComplete();
-                    }
+                    // An arg1 of 1 marks the last page.
+                    activity.showLoadedMessages(msg.what, (List<ChatInfo>) msg.obj, msg.arg1 == 1);
                     break;
                 default:
                     break;
